Linking an account and checking whether one is already linked each carry their own full copy of the code that turns a network result into the caller's success and error callbacks. The two copies differ only in which field of the response they pass on, yet the rule for turning a failure into a message is written out twice and could drift apart. That handling should live in one place, with each operation stating only what is specific to it. Callers must notice nothing: same signatures, same callback values, same error text, same threads.

Both one-shot operations end in the same shape. LinkAccount subscribes an anonymous DisposableSingleObserver to cashoutApi.linkAccount, and isAccountAlreadyLinked subscribes another to cashoutApi.isAccountAlreadyLinked. Each overrides onSuccess to pull a Boolean out of the response, and each overrides onError to hand over e.localizedMessage ?: e.toString(). Only two things really vary: the response type, and the field that is read, t.success in one and t.data.linked in the other.

The repeated part is the part that carries a decision. Reducing a Throwable to a string, with its description as the fallback, is a contract with the callers, and today it is kept in step by a comment in the second method saying it works the same way as in LinkAccount. If somebody improves the message in one observer, nothing makes the other follow. I want that comment to become unnecessary because there is only one rule.

So I add a private generic function, callbackObserver, that takes the String error callback and a function receiving the response, and returns a DisposableSingleObserver. Its onSuccess forwards the response and its onError applies the existing message rule. LinkAccount then supplies a lambda that calls onSuccess(it.success), and the other method supplies one that calls onSuccess(it.data.linked). I let the helper pass the whole response, not a Boolean, so that the choice of field stays in the method whose documentation explains it.

The obvious shorter alternative is to drop the observer class and give subscribe two lambdas. I avoid it because RxJava's own lambda observer catches an exception thrown by a callback and sends it to the global error handler, whereas a DisposableSingleObserver lets it leave onSuccess. That would be a change in behaviour hiding inside a tidy-up. I also leave the subscribeOn and observeOn pair in each chain: it is two plain lines, and keeping it beside the call leaves the threading readable where the request is made.

Some values show that the outcome holds. Suppose linkAccount yields a response whose success is false: the present observer calls onSuccess(false), and the new lambda gets the same response and also calls onSuccess(false). If the check yields data.linked equal to true, both forms give onSuccess(true). If either call fails with RuntimeException("timeout"), the error callback receives "timeout" now and afterwards. With a RuntimeException that has no message, localizedMessage is null, so both forms deliver "java.lang.RuntimeException".

There is a naming subtlety to respect. Inside the observer, onError names both the overridden member, which takes a Throwable, and the callback parameter, which takes a String. The call compiles today because a String argument only fits the callback, and the helper relies on exactly the same resolution. For the success side I call the parameter onResponse: with a generic T, a callback also named onSuccess would accept the same argument as the member, and the call would recurse. I also spell out the type argument at both call sites, so the lambda's type does not depend on inference through the overloaded subscribe.

Reading the nested field still happens while the observer's onSuccess is running, so a response with unusable data would fail at the same moment and in the same way as now. The signatures of both public methods are untouched, which matters because LinkAccountViewModel passes its onSuccess and onError straight through to them. On the documentation side, the remark about shared failure text moves from inside the second observer to that method's own description, and the explanation of the localized message moves along with the code it describes.

A test should pin the behaviour through the two public methods, not through the private helper. With a stubbed cashoutApi and the schedulers overridden, I would check for each method that a true and a false response reach onSuccess unchanged, that a failure with a message delivers that message, that a failure without one delivers its description, and that only one of the two callbacks fires each time. Running the same failure cases against both methods is what guards against the rule splitting again.

@@ -37,6 +37,24 @@
 
 
     /**
+     * Observer shared by the one-shot calls. Hands a response to onResponse as it is and reduces a
+     * failure to the string that onError expects.
+     */
+    private fun <T : Any> callbackObserver(onError:(msg: String)->Unit,onResponse:(response: T)->Unit): DisposableSingleObserver<T> {
+        return object : DisposableSingleObserver<T>() {
+            override fun onSuccess(t: T) {
+                onResponse(t)
+            }
+
+            override fun onError(e: Throwable) {
+                // The callback receives the throwable's localized message (or its description
+                // when there is none), not the throwable itself.
+                onError(e.localizedMessage ?: e.toString())
+            }
+        }
+    }
+
+    /**
      * Only the response's success flag is passed on. A failed call arrives through onError and
      * never as onSuccess(false).
      */
@@ -47,21 +65,7 @@
         cashoutApi.linkAccount(linkAccReq)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<LinkAccountResponse>() {
-                override fun onSuccess(t: LinkAccountResponse) {
-
-
-                    onSuccess(t.success)
-
-                }
-
-                override fun onError(e: Throwable) {
-                   // The callback receives the throwable's localized message (or its description
-                   // when there is none), not the throwable itself.
-                   onError(e.localizedMessage ?: e.toString())
-                }
-
-            })
+            .subscribe(callbackObserver<LinkAccountResponse>(onError) { onSuccess(it.success) })
 
 
 
@@ -118,7 +122,7 @@
     }
 
     /**
-     * Same threading as LinkAccount: callbacks arrive on the main thread.
+     * Same threading and failure text as LinkAccount: callbacks arrive on the main thread.
      */
     fun isAccountAlreadyLinked(linkAccReq:LinkAccountRequest,onSuccess:(success: Boolean)->Unit,onError:(msg: String)->Unit)
     {
@@ -127,22 +131,9 @@
         cashoutApi.isAccountAlreadyLinked(linkAccReq)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<IsAccountAlreadyLinkedResponse>() {
-                override fun onSuccess(t: IsAccountAlreadyLinkedResponse) {
-
-
-                    // Passes only data.linked, so onSuccess(true) means the account is already
-                    // linked, not just that the request succeeded.
-                    onSuccess(t.data.linked)
-
-                }
-
-                // Failures are reduced to a string the same way as in LinkAccount.
-                override fun onError(e: Throwable) {
-                    onError(e.localizedMessage ?: e.toString())
-                }
-
-            })
+            // Passes only data.linked, so onSuccess(true) means the account is already
+            // linked, not just that the request succeeded.
+            .subscribe(callbackObserver<IsAccountAlreadyLinkedResponse>(onError) { onSuccess(it.data.linked) })
     }
 
 
